IdolCache spells the literal "idol" six times, once for the service name and five times while opening its stores and services, so one mistyped copy would still compile and quietly point one of them at a different unit. All of that opening is packed into a single nested return statement that is hard to check. The two delegate accessors also lean on each other, with the note justifying the cast sitting in the method that does no casting. Please remove this repetition and indirection. Callers must see the same objects, unit, salt and creation order; getDelegate may promise ItemHandle.

The create method does one simple thing, opening three stores and two services against a Rota and handing them to the constructor, but it does so inside one return expression. The ItemStore, SheetStore and CargoStore calls sit on a single long line, and the ListingService and VoteModel calls follow on the next. To see which result lands in which constructor position I have to count nested parentheses, and the two groups take their arguments in different orders, which makes the reading slower still.

The literal is the part that can actually go wrong. "idol" is written in the Service constant and again in each of the five create calls. Nothing ties these copies together. If someone edits the file and the SheetStore call ends up with "idols", the compiler accepts it, the other four keep using "idol", and the sheet store alone is opened under another unit. With one private constant behind all six places, a typo in the name of the constant fails to compile, and the value itself exists only once.

I considered a separate constant for the service name, because a discovery name and a storage unit are in principle different ideas. Today they are the same string, and the cache treats them as one identity, so I keep one constant and let its comment state both roles. That makes it plain that changing the value affects both. It is a compile-time string constant, so initialising idolName from it carries no static ordering risk, and the Service is still built from "idol". InitTask uses idolName to check discovery and as a map key, so that public field has to keep its name, type and value.

For create, I give each opened object a local named after the constructor argument it feeds, and end with a plain constructor call. Moving the opening into the constructor would shorten things further, but super has to run first there, so the sheet and cargo stores would be opened after the superclass constructor instead of before it. Locals keep the present sequence: item, sheet, cargo, listing, vote, then construction. If one of the opening calls throws, the same calls have run before it as now.

The three rota.getSalt() calls stay as they are. Folding them into one local is tempting, but each store currently receives the result of its own call, and if the salt is a mutable value such as an array, sharing one instance could matter. I would have to check Rota before relying on that, and the gain is small. For a Rota whose salt is S, the sheet store is opened with that rota, "idol", S and the user under the present lines, and with exactly the same four values under the new ones.

The accessors are a smaller knot. getDelegate returns getItemHandle(), which in turn casts super.getDelegate(). The comment saying the cast is safe sits in getDelegate, where there is no cast. Java lets an override narrow its return type, and ItemHandle is already returned where LongCallback is expected, so getDelegate can declare ItemHandle and do the cast itself, next to its explanation. getItemHandle then simply returns getDelegate().

If the delegate is an item store G, a call to getDelegate today goes through getItemHandle to the superclass and yields G; afterwards it goes straight to the superclass and yields the same G. getItemHandle yields G both ways. The one thing to be careful about is that getDelegate must keep calling super, since calling getItemHandle from there would now recurse without end. The narrower type suits any code expecting a LongCallback, and the LongCallback import goes because the override was its only use here.

A test should pin down that both accessors return the same instance for a cache built by create, and that idolName still equals a Service made from "idol", assuming Service compares by name. If the stores can be observed through a fake Rota, it is also worth asserting that every one of the five is opened under "idol" and in the present order. Neither load nor create changes its signature, so existing callers need no adjustment.

@@ -10,7 +10,6 @@
 import com.elvovex.lib.boot.render.task.Callback;
 import com.elvovex.lib.gear.b.h.cache.UserManager;
 import com.elvovex.lib.gear.chat.listing.cache.ListingService;
-import com.elvovex.lib.gear.cache.file.LongCallback;
 import com.elvovex.lib.gear.discovery.NetworkDiscovery;
 import com.elvovex.lib.gear.discovery.Rota;
 import com.elvovex.lib.gear.discovery.Service;
@@ -28,8 +27,14 @@
  * Cached network access to the "idol" service.
  */
 public final class IdolCache extends CachedNetwork {	
+	/**
+	 * Name of the service in discovery, and the unit under which all of its stores and services
+	 * are opened.
+	 */
+	private static final String UNIT = "idol";
+
 	/** IDOL. */
-	public static final Service idolName = new Service("idol");
+	public static final Service idolName = new Service(UNIT);
 	
 	private SheetHandle sheets;
 	private CargoHandle cargos;
@@ -58,9 +63,16 @@
 	 * return.
 	 */
 	public static IdolCache create(UserManager user, Rota rota) {
-		// create store
-		return new IdolCache(user, ItemStore.create(rota, "idol", rota.getSalt(), user), SheetStore.create(rota, "idol", rota.getSalt(), user), CargoStore.create(rota, "idol", rota.getSalt(), user), 
-			ListingService.create(user, rota, "idol", IdolProperty.serializer), VoteModel.create(user, rota, "idol", IdolProperty.serializer));
+		// create stores
+		ItemHandle gallery = ItemStore.create(rota, UNIT, rota.getSalt(), user);
+		SheetHandle sheets = SheetStore.create(rota, UNIT, rota.getSalt(), user);
+		CargoHandle cargos = CargoStore.create(rota, UNIT, rota.getSalt(), user);
+
+		// create services
+		ListingService records = ListingService.create(user, rota, UNIT, IdolProperty.serializer);
+		VoteModel index = VoteModel.create(user, rota, UNIT, IdolProperty.serializer);
+
+		return new IdolCache(user, gallery, sheets, cargos, records, index);
 	}
 	
 	public void init() {
@@ -70,7 +82,7 @@
 	 * Returns the delegate given to the constructor as gallery, typed as ItemHandle.
 	 */
 	protected ItemHandle getItemHandle() {
-		return (ItemHandle) super.getDelegate();
+		return getDelegate();
 	}
 	
 	/**
@@ -88,10 +100,13 @@
 		cargos.fetchItemAsync(handle, key);
 	}
 
+	/**
+	 * Narrows the inherited delegate to the ItemHandle that this cache was constructed with.
+	 */
 	@Override
-	protected LongCallback getDelegate() {
+	protected ItemHandle getDelegate() {
 		// we can cast here since we constructed it that way
-		return getItemHandle();
+		return (ItemHandle) super.getDelegate();
 	}
 
 }
